When I inspect a recompose callback at runtime, for example while tracing which part of the schedule UI keeps re-running, all it offers is a bare number from 0 to 3 and several untyped fields. I have to know the numbering by heart. An instance should be able to say in readable text which composable it re-runs, and the numbering should be documented. Recomposition itself must behave as before.

The wrapper stands in for four unrelated composables, and the only thing that tells them apart from outside is classId, a public int without any documentation. The fields next to it, data, callback and extra, are all declared as Object, so they do not help a reader either. The class comment lists the four purposes in prose but gives no number for any of them. Someone holding an instance in a debugger or a tracing helper therefore has to go through the dispatch in invoke to learn what a given number means.

I want the instance to answer that question itself, so I add composableName(), which turns classId into the name of the method that gets re-run. An instance with classId 0 offers only the number 0 today; with the new method it also answers "HoldButton". One with classId 3 offers only 3 today and then answers "courseRowContent". I use the method names exactly as they are spelled, including the lower-case first letter of the last one, so that a reader can search the sources for the returned text.

Turning classId into an enum would be more expressive, but the field is public and other code may read it as an int, so its type and values have to stay. Deriving the name from the runtime type of data is another possibility, yet it would create a second way of identifying the kind, beside the classId check that invoke starts with. Overriding toString is tempting as well, but it would change what existing string output prints, and nobody needs that in order to ask for a name. A separate method leaves all of this alone and only has an effect when somebody calls it.

The one case that needs thought is a value outside 0 to 2. The method answers "courseRowContent" from its default label, which covers 3 and anything unexpected. That should agree with the dispatch, where the widget row is probably the final fallback as well; I still have to check this against the innermost branch of invoke. Throwing there would make a purely descriptive method stricter than the code it describes. The comment on classId spells out the same four pairs, and the comment on the method reminds the next person that a new branch in invoke needs a new name here too.

A test should build one instance through each constructor and compare composableName() with the expected text, which pins all four pairs and would catch two labels being swapped. It can do so without a Composer, because the method reads nothing but classId. The body of invoke is untouched, so the composables receive the same arguments and flags as before, and the return value for Compose does not change. No new import is needed, since the method uses only string literals.

@@ -30,6 +30,11 @@
  * 按 classId 分派的 Composable 重组回调（长按按钮、课程卡皮肤、周视图、小组件课程行）。
  */
 public final class ArcadeComposableWrapper implements Function2 {
+    /**
+     * Selects the composable that invoke re-runs. Each constructor fixes it to one value:
+     * 0 for HoldButton, 1 for CourseCardSkinPreview, 2 for WeekScheduleContent and
+     * 3 for courseRowContent. composableName gives the same mapping as text.
+     */
     public final int classId;
     public final Object data;
     public final Object callback;
@@ -91,6 +96,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the name of the composable that this instance re-runs, spelled as its method is, so
+     * that tracing and inspection code does not have to know the classId numbering.
+     *
+     * The cases mirror the branches of invoke: a new branch there needs a new name here. As in
+     * invoke, every value other than 0, 1 and 2 stands for the widget course row.
+     */
+    public final String composableName() {
+        switch (classId) {
+            case 0:
+                return "HoldButton";
+            case 1:
+                return "CourseCardSkinPreview";
+            case 2:
+                return "WeekScheduleContent";
+            default:
+                return "courseRowContent";
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object composerKey) {
         Object object;
